The estimated duration row in the selected services sheet can end up in the wrong state, depending on the order in which the duration and the loading signal arrive. A total of zero minutes should hide the row, yet the row stays on screen once a later load finishes without a new duration. A zero that arrives during a load hides the loader too early. Make the row always reflect both the latest duration and whether a load is running, in any order and after the view is recreated. Keep it hidden until there is something to show.

The duration row has two writers today. The observer of getSelectedServicesTotalDurationLiveData sets the visibility of completionTimeContainer from the duration it receives, and the observer of getSelectedServicesDurationLoadingLiveData sets the same visibility to VISIBLE when isLoading is true. Neither observer knows what the other one last decided, so the result on screen depends on which of them ran last.

The first faulty sequence starts with a duration of "0". isNumber presumably accepts it, toIntOrNull gives 0, and 0 is not greater than 0, so the container becomes GONE. Then loading starts and the container is forced to VISIBLE. If loading ends with false and no new duration is delivered, the loading observer swaps the loader for tvServiceTime but never touches the container again. The user is left with a visible row showing the formatted text for zero minutes, although the duration observer had decided to hide it.

The second sequence is the reverse. Loading is true, so the container and durationLoader are both VISIBLE, and then "0" arrives before the loading flag goes back to false. The duration observer sets the container to GONE, which takes the loader off screen while the load is still marked as running. The loader's own visibility is still VISIBLE, but it presumably sits inside the container, so nobody sees it.

The cause is that the loading observer overwrites a decision it cannot restore. A small fix would be to put the container back when loading ends, but that observer would need the last duration to know what to put back. Reading the value of the duration LiveData there would repeat the parsing rule in a second place, and it would still leave the duration observer free to hide the container during a load. Both observers would have to consult each other, which is the entanglement I want to remove.

I therefore make each observer record only its own fact and let a single function draw the row. The duration observer stores a durationState, the loading observer stores isDurationLoading, and both then call renderDurationRow. That function computes all three visibilities from the two fields, so the order of arrival no longer matters: the same pair of values always gives the same row.

The duration itself needs three outcomes, not a nullable string. Today null means an error and shows the container with the error text, a whole number above zero shows the formatted time with the clock icon, and everything else hides the container. I model these as Unavailable, Available and Hidden in a private sealed class. Keeping the raw String? in a field would be ambiguous, because null would have to stand both for "failed" and for "nothing delivered yet", and a fresh sheet would then show the error text.

The classification has to keep the present rule exactly. getDurationState returns Unavailable for null, Available only when isNumber holds and toIntOrNull gives a value above zero, and Hidden otherwise. A decimal such as "12.5" makes toIntOrNull return null, falls back to 0 and is hidden, as it is now. A non-numeric string such as "abc" should fail isNumber and is hidden too; today it also writes the error text into the hidden container, which has no visible effect, so I do not keep that write.

With the new code, the sequence "0", true, false gives GONE, VISIBLE, GONE for the container, where the present code gives GONE, VISIBLE, VISIBLE. The sequence true, "0", false gives VISIBLE, VISIBLE, GONE, so the loader stays up until the load is over, where the present code already hides the container at the second step. For "90" the container is VISIBLE in either order, and once loading is false the text is the result of minutesToHMFormat with the clock icon, as before.

A failed load deserves a separate look, because the duration error observer only shows a snackbar. If the view model also delivers null, the row shows the error text after loading ends, just as it does today. If it reports only the error event and leaves the duration alone, the row goes back to whatever the last duration called for. Returning to a known state seems right to me there, since the snackbar already tells the user about the failure.

View recreation is the reason both values live in fragment fields and not in local variables inside configObservers. The loading signal goes through EventObserver, which probably handles each event only once, so a recreated view would not receive a true that the previous view has already consumed. With the field kept on the fragment, the new view still draws the loader. If false is posted while there is no view, the new observer should receive it as an unhandled event and clear the flag. This assumes that no other observer consumes the same loading event, which still has to be checked.

There is also the moment before anything has been delivered. At present onViewCreated sets up the header and starts observing, and the row simply has whatever visibility the layout gives it. I call renderDurationRow next to setupHeader(0, 0), so a new sheet begins with the row hidden and a recreated view begins from the retained state. It also covers a load that starts and ends before any duration exists: the row disappears again, whereas today the container would stay VISIBLE.

One transition could be visible. If the view model posts false just before it posts the new duration, the row briefly returns to the previous state, and when that state is Hidden the container goes from VISIBLE to GONE and back. Both values probably arrive within the same frame, so I accept this and do not add a delay that would make the state depend on time again. The order in which the view model posts the two values is worth confirming.

The rest of the sheet needs no adjustment. SelectServiceFragment creates the sheet through newInstance with the service type, and that signature stays as it is. setDurationTextViewDrawableVisibility is still the only place that touches the icon, and it is now called only from the two branches that show text. The file's opening comment gains a sentence about how the row is drawn, because that is the rule the next maintainer has to respect when adding another signal.

A fragment test with a controllable view model should pin down the ordering. It should deliver "0", true, false and expect the container to be GONE, then deliver true, "0" and expect both the container and durationLoader to be VISIBLE until false arrives. It should also check that null shows the error text without an icon, that "12.5" stays hidden, and that "90" shows the time in either order. A last case should destroy and recreate the view during a load and expect the loader to be visible again.

@@ -4,7 +4,9 @@
  * SelectServiceViewModel held in the parent fragment's ViewModelStore, so this sheet shares it
  * with the parent. onCreate injects dependencies and gets that view model. onViewCreated wires the
  * list and button, then subscribes to the view model's LiveData to drive the adapter, header,
- * duration row and loader. Removals from the adapter may first pass through a confirmation dialog,
+ * duration row and loader. The duration row is always drawn from the latest duration and the
+ * loading flag together, so the order in which they arrive does not matter.
+ * Removals from the adapter may first pass through a confirmation dialog,
  * then deselect the item in the view model and record analytics.
  */
 package com.quavivia.v2.appointments.selectservice
@@ -61,6 +63,17 @@
      */
     private val adapter: SelectedServicesAdapter by lazy { SelectedServicesAdapter(this) }
 
+    /**
+     * Latest outcome of the duration LiveData. Hidden until the first value is delivered.
+     */
+    private var durationState: DurationState = DurationState.Hidden
+
+    /**
+     * Latest loading flag. Kept on the fragment because a loading event that was already handled
+     * is not delivered again to a recreated view.
+     */
+    private var isDurationLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as BsroComponentProvider).getBsroComponent().inject(this)
@@ -94,6 +107,9 @@
         // Starts with the empty-state header (grey, disabled button, status forced false) until
         // the quantity LiveData delivers real counts.
         setupHeader(0, 0)
+        // Hides the duration row on a new sheet, or restores the retained state on a recreated
+        // view.
+        renderDurationRow()
         configObservers()
     }
 
@@ -124,42 +140,16 @@
             }
         }
 
-        // Whole-minute durations above zero show the container with the clock icon, and zero or
-        // less, or a decimal, hides it. A null duration shows the container with the error text
-        // and no icon. A non-numeric value writes the error text into a hidden container.
+        // The duration and the loading flag arrive independently, so each observer only records
+        // its own value and leaves the drawing to renderDurationRow.
         selectServiceViewModel.getSelectedServicesTotalDurationLiveData().observe(viewLifecycleOwner) { duration ->
-            if (duration != null && duration.isNumber()) {
-                binding.let {
-                    it.completionTimeContainer.visibility = if ((duration.toIntOrNull() ?: 0) > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    setDurationTextViewDrawableVisibility(true)
-                    it.tvServiceTime.text = duration.minutesToHMFormat(requireContext())
-                }
-            } else {
-                binding.let {
-                    it.completionTimeContainer.visibility = if (duration == null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    setDurationTextViewDrawableVisibility(false)
-                    it.tvServiceTime.text = getString(R.string.appointment_selected_services_duration_error_value)
-                }
-            }
-        }
-
-        // Loading forces the container visible and swaps the time text for the loader; when
-        // loading ends, only the loader and text swap back, and the container keeps whatever the
-        // duration observer last set.
+            durationState = getDurationState(duration)
+            renderDurationRow()
+        }
+
         selectServiceViewModel.getSelectedServicesDurationLoadingLiveData().observe(viewLifecycleOwner, EventObserver { isLoading ->
-            if (isLoading) {
-                binding.completionTimeContainer.visibility = View.VISIBLE
-            }
-            binding.durationLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.tvServiceTime.visibility = if (isLoading) View.GONE else View.VISIBLE
+            isDurationLoading = isLoading
+            renderDurationRow()
         })
 
         // Reports the failure as a snackbar on the activity; the duration text fallback is handled
@@ -167,6 +157,41 @@
         selectServiceViewModel.getSelectedServicesDurationErrorLiveData().observe(viewLifecycleOwner, EventObserver {
             requireActivity().showErrorSnackbar(R.string.selectService_services_duration_error_message)
         })
+    }
+
+    /**
+     * Null means the duration could not be obtained. Only whole minutes above zero are worth
+     * showing; zero or less, a decimal or a non-numeric value hides the row.
+     */
+    private fun getDurationState(duration: String?): DurationState =
+        when {
+            duration == null -> DurationState.Unavailable
+            duration.isNumber() && (duration.toIntOrNull() ?: 0) > 0 -> DurationState.Available(duration)
+            else -> DurationState.Hidden
+        }
+
+    /**
+     * The only place that draws the duration row. While loading, the container is visible with the
+     * loader in place of the text; otherwise durationState alone decides.
+     */
+    private fun renderDurationRow() {
+        val state = durationState
+        val isRowVisible = isDurationLoading || state != DurationState.Hidden
+        binding.completionTimeContainer.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+        binding.durationLoader.visibility = if (isDurationLoading) View.VISIBLE else View.GONE
+        binding.tvServiceTime.visibility = if (isDurationLoading) View.GONE else View.VISIBLE
+
+        when (state) {
+            is DurationState.Available -> {
+                setDurationTextViewDrawableVisibility(true)
+                binding.tvServiceTime.text = state.minutes.minutesToHMFormat(requireContext())
+            }
+            DurationState.Unavailable -> {
+                setDurationTextViewDrawableVisibility(false)
+                binding.tvServiceTime.text = getString(R.string.appointment_selected_services_duration_error_value)
+            }
+            DurationState.Hidden -> Unit
+        }
     }
 
     /**
@@ -302,6 +327,15 @@
      */
     override fun trackState() {}
 
+    /**
+     * What the duration row has to show once no load is running.
+     */
+    private sealed class DurationState {
+        object Hidden : DurationState()
+        object Unavailable : DurationState()
+        class Available(val minutes: String) : DurationState()
+    }
+
     companion object {
 
         /**
